The "network" value in the update request is unreliable. If the http.proxyPort system property holds something that is not a plain number, such as an empty string, padded digits or junk, building the app info throws a NumberFormatException. Nothing catches it, so the whole update check fails. A port of 0 also counts as a proxy. VPN detection only recognises interfaces named exactly tun0 or ppp0, so a tunnel on tun1, ppp1 and so on is reported as no VPN. The proxy and VPN flags should reflect the device's real state without ever breaking the request.

Today the proxy check reads http.proxyHost and http.proxyPort from the system properties. It turns the port into a number with Integer.parseInt, substituting "-1" only when the property is null. The result counts as a proxy when the host is non-empty and the port is anything other than -1. The VPN check walks the network interfaces and reports a VPN only when an interface that is up and has an address is named exactly "tun0" or "ppp0".

The first weakness is the parse. Integer.parseInt throws a NumberFormatException for an empty string, for a value with surrounding spaces such as " 8080", and for anything non-numeric. System properties are plain strings and can be set to such values. isWifiProxy catches nothing, and neither does GetNetInfo. getAppInfo catches only JSONException, so the exception escapes getAppInfo entirely. The update code calls getAppInfo to build its request, so a stray property is enough to abort the update check rather than just mislabel the network field. That is a much worse outcome than any wrong value in the JSON.

The second weakness is the range. The condition is proxyPort != -1, so a port of 0, or any negative number other than -1, or something above 65535, is accepted as a configured proxy. None of those can be a working proxy port. Reporting "Proxy" for them is simply wrong.

The third is the VPN name test. Interfaces are numbered by the kernel. A second tunnel, or a VPN client started after an earlier one went away, commonly comes up as tun1, tun2 or ppp1. Only index 0 is recognised, so those devices report no VPN even though traffic goes through one. The exact-name comparison is the whole cause. The surrounding loop, the isUp test and the non-empty address test are fine and stay as they are.

For the port I want a small private helper that takes the raw property string and always returns an int. Null, blank after trimming, non-numeric, and anything outside 1 to 65535 all give -1. A valid value gives the port itself. Trimming first means " 8080" is read as 8080 rather than thrown on. Catching NumberFormatException inside the helper keeps the failure local instead of wrapping the whole of isWifiProxy in a try. That matches how the rest of this class treats errors: GetIMSI and isVpnUsed fall back to a neutral value rather than throwing. I prefer this to catching the exception in getAppInfo. That would leave GetNetInfo and isWifiProxy still throwing for any other caller, and would drop every key after "network" as well.

The final condition in isWifiProxy becomes a range test, proxyPort > 0 && proxyPort <= 65535, rather than relying on the helper alone. The pre-Ice Cream Sandwich branch gets its port from android.net.Proxy.getPort, not from the helper, and it should obey the same rule. For that branch the usual "no proxy" value of -1 still reads as no proxy, so its behaviour only differs for nonsensical ports.

For the VPN test I add a private constant array of name stems, "tun" and "ppp", and a helper that accepts a name only when it is one of those stems followed by one or more digits. Matching on startsWith alone would be too loose. Linux has an IP-in-IP device conventionally called tunl0, which is not a VPN, and "tunl0" starts with "tun". Requiring the remainder to be digits rules it out, and also rules out a bare "tun". The helper returns false for a null name rather than relying on the outer catch of Throwable, which is there for listing failures. I keep the stems to the two that were already recognised. Widening the definition to other interface families would be a different change from fixing the numbering.

Two examples. With http.proxyHost set to "10.0.0.2" and http.proxyPort set to "", the present lines call Integer.parseInt("") and throw. getAppInfo propagates the exception and no request body is built. Under the new lines the helper returns -1, isWifiProxy returns false, and if no VPN is up GetNetInfo yields "[]" while every other key is filled as before. With the same host and a port of " 3128", the present lines also throw, whereas the new lines read 3128 and report "[Proxy]".

For the VPN side, consider a device whose only active tunnel is tun1, up and holding an address. Today neither equals test matches, isVpnUsed returns false, and the network field lacks "VPN". With the new name test "tun1" is the stem "tun" plus the digit "1", so isVpnUsed returns true. GetNetInfo then includes "VPN". A device with tun0 behaves exactly as before, as does one with only wlan0 or rmnet0.

Caller-visible differences are limited to the network string and to getAppInfo no longer throwing in the malformed-port case. The format of the string does not change: the list still prints as "[Proxy, VPN]", "[Proxy]", "[VPN]" or "[]", so whatever the server parses stays valid. No key names in the JSON change, and getAppInfo's signature and its partial-object-on-JSONException behaviour are untouched. The comments on isWifiProxy and isVpnUsed describe the old exact rules ("a port other than -1", "named tun0 or ppp0"), so both need rewording to describe the usable-port range and the numbered interfaces.

A test should pin down the port helper directly: null, "", "   ", "abc", "0", "-1", "65536" and "99999999999" all give -1, while "8080" and " 8080 " give 8080. That last group includes one that overflows int, which parseInt rejects with the same exception. The name helper should accept tun0, tun1, tun12, ppp0 and ppp3 and reject tun, tunl0, tun0a, ppp, wlan0 and null. Since both helpers are private, the test probably has to go through reflection, or they can be exercised through isWifiProxy by setting the system properties around the call. The existing test that calls getAppInfo on an activity should keep passing unchanged, because on a test JVM the proxy properties are normally unset and no tun or ppp interface is up.

The remaining edge cases are harmless. Integer.parseInt accepts a leading plus sign, so "+8080" becomes 8080. That is a reasonable reading of the property. Character.isDigit accepts non-ASCII digits, but kernel interface names are ASCII, so this does not matter in practice. Nothing else in the class depends on either helper, and the install_utm values, IMSI, language and Android ID paths are untouched.

@@ -28,6 +28,10 @@
 
 public class SysInfoUtils {
     public final String TAG = "SysInfoUtils";
+
+    // Name stems of the point-to-point interfaces a VPN brings up; the kernel numbers them from 0
+    // upwards, so a second tunnel or a client that skips index 0 shows up as tun1, ppp1 and so on.
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "ppp"};
 
     public static String GetMFR() //获取手机制造商
     {
@@ -105,9 +109,9 @@
     }
 
     /**
-     * A proxy counts only when both a non-empty host and a port other than -1 are set; from Ice
-     * Cream Sandwich on they come from the http.proxyHost and http.proxyPort system properties, a
-     * missing port reading as -1.
+     * A proxy counts only when both a non-empty host and a usable port (1 to 65535) are set; from
+     * Ice Cream Sandwich on they come from the http.proxyHost and http.proxyPort system properties,
+     * a missing, blank, non-numeric or out-of-range port reading as -1 instead of throwing.
      */
     public static boolean isWifiProxy(Context context) {
         String proxyAddress;
@@ -116,12 +120,12 @@
         if (IS_ICS_OR_LATER) {
             proxyAddress = System.getProperty("http.proxyHost");
             String portStr = System.getProperty("http.proxyPort");
-            proxyPort = Integer.parseInt((portStr != null ? portStr : "-1"));
+            proxyPort = parseProxyPort(portStr);
         } else {
             proxyAddress = android.net.Proxy.getHost(context);
             proxyPort = android.net.Proxy.getPort(context);
         }
-        return (!TextUtils.isEmpty(proxyAddress)) && (proxyPort != -1);
+        return (!TextUtils.isEmpty(proxyAddress)) && proxyPort > 0 && proxyPort <= 65535;
     }
 
     /**
@@ -176,8 +180,9 @@
     }
 
     /**
-     * Reports a VPN when any interface that is up and has at least one address is named tun0 or
-     * ppp0; any error while listing interfaces counts as no VPN.
+     * Reports a VPN when any interface that is up and has at least one address is a numbered tun or
+     * ppp interface (tun0, tun1, ppp0, ppp12 and so on); any error while listing interfaces counts
+     * as no VPN.
      */
     public static boolean isVpnUsed() {
         try {
@@ -186,7 +191,7 @@
                 while (niList.hasMoreElements()) {
                     NetworkInterface intf = niList.nextElement();
                     if (intf.isUp() && intf.getInterfaceAddresses().size() != 0) {
-                        if ("tun0".equals(intf.getName()) || "ppp0".equals(intf.getName())) {
+                        if (isVpnInterfaceName(intf.getName())) {
                             return true; // The VPN is up
                         }
                     }
@@ -198,6 +203,55 @@
         return false;
     }
 
+    /**
+     * Turns the http.proxyPort property into a port number. A missing, blank or non-numeric value
+     * and one outside 1 to 65535 all give -1, so a stray setting never throws out of the caller.
+     */
+    private static int parseProxyPort(String portStr) {
+        if (portStr == null) {
+            return -1;
+        }
+        String trimmed = portStr.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * True for names made of one of VPN_INTERFACE_PREFIXES followed by one or more digits, such as
+     * tun0, tun3 or ppp1; names like "tunl0" or a bare "tun" do not match.
+     */
+    private static boolean isVpnInterfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            if (name.length() > prefix.length() && name.startsWith(prefix)) {
+                boolean allDigits = true;
+                for (int i = prefix.length(); i < name.length(); i++) {
+                    if (!Character.isDigit(name.charAt(i))) {
+                        allDigits = false;
+                        break;
+                    }
+                }
+                if (allDigits) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean isInDebug(Context context) {
         return true;
     }
